The scan-gun field only asks for focus once, in its constructor, and the view manager builds the view before it is ever placed in a window. If that first request does not stick, or anything later takes focus away, scanner keystrokes no longer reach the field. No "scanGunResult" is emitted, and nothing tells the user why.

The hidden field should win focus back on its own. That should happen when it appears on screen, when its window becomes active again, and when it loses focus to something that is not a text input.

It must not take focus away from a text field the user is typing in. Two scan views on one screen must not keep pulling focus from each other.

Today `initView` calls `etScanGun.requestFocus()` once and relies on that for the rest of the view's life. The only way keys reach `onKey` is through the listener on `etScanGun`, and a key listener fires only for the focused view. So the whole feature, both the barcode path through `ScanGunHelper` and the back-key event, depends on that field holding focus.

The view manager creates the view with `new ScanGunEditText(reactContext)` inside `createViewInstance`. At that point the view is not attached to any window yet, so the request in `initView` runs on a detached view.

Even if the first request works, nothing defends it afterwards. Focus can move in several ways:
- another focusable view can take it,
- a layout change can call `clearFocus` somewhere up the tree,
- a screen transition in React Native can leave the root with no focused view.

From then on the scanner's key events go to some other view or to nothing. `analysisKeyEvent` never sees them and JavaScript never gets `scanGunResult`.

Take one scan after focus has been lost to a focusable non-text view. Under the present lines the characters and the terminating key are delivered to that other view, `onScanSuccess` is never called, and zero events are emitted. Under the new lines, the loss of focus schedules a check. That check finds that the root's focused view is not an `EditText` and calls `etScanGun.requestFocus()`. The next scan then produces one "scanGunResult" event with the barcode under "result", exactly as before.

I want three triggers for reclaiming focus.

The first is `onAttachedToWindow`. This is the first moment a focus request is meaningful, and it covers the construction-before-attach order of the view manager.

The second is `onWindowFocusChanged` with `hasWindowFocus` true. This covers returning from a dialog or another activity.

The third is an `OnFocusChangeListener` on `etScanGun` that reacts when `hasFocus` is false. The class already implements `View.OnKeyListener` and `ScanGunHelper.OnScanSuccessListener` and registers itself. Implementing `View.OnFocusChangeListener` the same way keeps the style. Adding an interface does not break the view manager's use of the class.

All three triggers post one shared `Runnable` rather than calling `requestFocus` directly. Inside a focus-change callback the new owner has not finished taking focus yet, and requesting focus synchronously there fights the framework's own transfer. Posting lets the transfer settle first, so the check sees who actually ended up with focus.

Each trigger calls `removeCallbacks` before posting, or uses the same runnable instance, so a burst of changes collapses into a single check.

Reclaiming blindly would be wrong. If the screen also has a normal text input and the user taps into it, the scan field would snatch focus back and make typing impossible. So the check looks at `getRootView().findFocus()` and leaves things alone whenever the focused view is an `EditText`. React Native's text input is probably an `EditText` subclass, so it is covered too.

The same rule handles two scan views on one screen. The other field is also an `EditText`, so neither reclaims from the other and there is no endless ping-pong of posted requests. I considered exempting only fields with a real input type and stealing from `TYPE_NULL` fields. I rejected that precisely because of this ping-pong risk.

Lifecycle needs care. A runnable posted while attached could run after the view is removed, and `requestFocus` on a detached view is pointless. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The detach override also calls `removeCallbacks`. I use my own flag instead of `isAttachedToWindow()` so the code does not depend on a newer API level. The runnable checks the flag and returns early.

It also returns early when `etScanGun.hasFocus()` is already true. That makes repeated posts cheap and harmless.

To make `requestFocus` succeed while the device is in touch mode, I call `setFocusable(true)` and `setFocusableInTouchMode(true)` on the field explicitly. EditText normally has both, but setting the input type to `TYPE_NULL` should not be what decides this. The explicit calls keep the intent plain. I keep the original `requestFocus()` in `initView` because it does no harm, and I update its comment, which currently claims that the request is what makes keystrokes reach the field. I also extend the class header comment to describe the focus behaviour.

Nothing about the events changes: their names, the "result" key, the back-key handling on `ACTION_DOWN`, and the `return true` that consumes every key. `setReactApplicationContext` and the constructor signature also stay as they are, so the view manager compiles and behaves as today.

A test should pin down several things:
- After attach, the field has focus.
- After focus moves to a plain focusable `View`, the field has focus again once the main looper drains.
- After focus moves to an ordinary `EditText`, that other field keeps focus.
- With two scan views, focus stays wherever it was put.
- After detach, no pending runnable calls `requestFocus`.

@@ -4,7 +4,9 @@
  * a finished barcode through onScanSuccess; that barcode is emitted to JavaScript as
  * "scanGunResult". A back-key press emits "onBackClick". Both events go through
  * reactApplicationContext, which sendEvent dereferences, so setReactApplicationContext must be
- * called before any key arrives.
+ * called before any key arrives. Because keys only arrive while the field is focused, the field
+ * reclaims focus when attached, when its window regains focus, and when it loses focus to a view
+ * that is not another EditText.
  */
 package com.tt.ecoolscan.widget;
 
@@ -28,7 +30,8 @@
 
 import javax.annotation.Nullable;
 
-public class ScanGunEditText extends LinearLayout implements View.OnKeyListener, ScanGunHelper.OnScanSuccessListener {
+public class ScanGunEditText extends LinearLayout implements View.OnKeyListener, View.OnFocusChangeListener,
+        ScanGunHelper.OnScanSuccessListener {
 
     private EditText etScanGun;
     private ScanGunHelper mScanGunHelper;
@@ -39,6 +42,21 @@
      * Used by sendEvent for both events; null until setReactApplicationContext is called.
      */
     private ReactApplicationContext reactApplicationContext;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; focus is only reclaimed then.
+     */
+    private boolean mAttached;
+
+    /**
+     * Posted so that the focus decision is made after the current focus change has settled.
+     */
+    private final Runnable mRefocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refocusScanGun();
+        }
+    };
 
 
     public ScanGunEditText(ReactContext context) {
@@ -51,12 +69,42 @@
         this.reactApplicationContext = reactApplicationContext;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The request in initView runs before the view is in a window, so focus is claimed
+        // again once it is attached.
+        removeCallbacks(mRefocusRunnable);
+        post(mRefocusRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefocusRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            removeCallbacks(mRefocusRunnable);
+            post(mRefocusRunnable);
+        }
+    }
+
     private void initView(Context context) {
         View scanGunView = LayoutInflater.from(context).inflate(R.layout.layout_scan_gun, this);
         etScanGun = scanGunView.findViewById(R.id.etScanGun);
-        // The key listener sees events before the EditText does; focus is requested so that
-        // scanner keystrokes reach this field.
+        // The key listener sees events before the EditText does, but only while the field is
+        // focused. This first request may come before attachment, so focus is also reclaimed
+        // on attach, on window focus and whenever the field loses it.
         etScanGun.setOnKeyListener(this);
+        etScanGun.setOnFocusChangeListener(this);
+        etScanGun.setFocusable(true);
+        etScanGun.setFocusableInTouchMode(true);
         etScanGun.requestFocus();
         // TYPE_NULL disables soft-keyboard text editing, so the field acts only as a key-event
         // sink.
@@ -78,6 +126,15 @@
         // Returning true consumes every key, so the EditText never inserts characters and default
         // back handling does not run for these events.
         return true;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            // Wait until the new owner has taken focus before deciding whether to reclaim it.
+            removeCallbacks(mRefocusRunnable);
+            post(mRefocusRunnable);
+        }
     }
 
 
@@ -103,5 +160,20 @@
         sendEvent(reactApplicationContext,"scanGunResult",map);
     }
 
+    /**
+     * Gives focus back to etScanGun unless the view is detached, the field already has focus,
+     * or another EditText holds focus (the user is typing there, or another scan field owns it).
+     */
+    private void refocusScanGun() {
+        if (!mAttached || etScanGun.hasFocus()) {
+            return;
+        }
+        View focused = getRootView().findFocus();
+        if (focused instanceof EditText) {
+            return;
+        }
+        etScanGun.requestFocus();
+    }
+
 
 }
